Changing the smart-card password fails outright when the server reports that the session has ended. The handler even notes that the user must log in again, yet it only dismisses the dialog and shows "修改密码失败." The user then has to log in again somehow and repeat the change. When the change request comes back with that code, the screen should log in again by itself and resend the change, once only, so it cannot loop. A real user whose stored login data is unusable must never be switched to anonymous credentials behind their back. Cancelling, toasts and the success behaviour must stay as they are.

Today modifycapwd shows the progress dialog and then takes one of two paths. A real logged-in user gets a ModifySmartCardPwdService request at once. Anyone else goes through CaListLoginService first, and the LOGIN_10000401 case in mHandler then sends the change request with the same handler and TAG. Every terminal code ends in onModifyPwdFinish plus a toast. The case of interest is HncatvConstant.USER_NOT_LOGIN. Its log line says the system has already exited and the user must log in again, but the code only dismisses the dialog and shows "修改密码失败.". The service already knows how to log in and how to chain the change after a login, so a session loss during the change is an error it could recover from, and today it gives up.

What I want is a single automatic recovery. When the change request answers USER_NOT_LOGIN, the service logs in again through the same login path, keeps the dialog up, and lets the existing LOGIN_10000401 case resend the change. If the second attempt also reports a lost session, the run ends with the same failure toast as today. The retry must happen at most once per run. Otherwise a server that keeps rejecting the session would make the dialog bounce between login and change forever.

The handler needs two facts it does not have today: which request a result belongs to, and whether a re-login has already happened in this run. All requests share one handler and one TAG, so msg.what alone cannot say whether USER_NOT_LOGIN came from the change request or from the login. I will keep a small stage value with two constants, STAGE_LOGIN and STAGE_MODIFY, and set it just before each request is sent. I will also keep a reloginAttempted flag that modifycapwd clears at the start of every run. A re-login is only considered when stage is STAGE_MODIFY. If a login request itself ever answers USER_NOT_LOGIN, which is probably not something CaListLoginService does but is cheap to rule out, the run still ends as it does now.

To make setting the stage reliable, I am pulling the two request sends into private methods, sendModifyPwdRequest and sendLoginRequest. Each sets the stage and then builds the same service call with the same setTag(TAG) as the current inline code. The direct path in modifycapwd, the login branch, the LOGIN_10000401 case and the new re-login all go through them. That way no send can forget to update the stage. Keeping TAG on every request matters because the dialog's cancel listener calls cancelRequestsByTAG(TAG, true). The re-login is then cancelled exactly like the first login.

There is an identity question. getLoginRequestInfo uses the stored user's login data when HncatvUserUtils.isLoginRequestInfoOk() is true, and otherwise it builds a request from the Anonymous credentials. For a run that started without a real user, re-logging in anonymously repeats what the first login did, so that is fine. For a run that started with a real user, a fallback to Anonymous would quietly change whose smart card the change is sent for. So I record at the start of the run whether it was a real-user run, in a realUserRun field. For such runs the re-login is allowed only when isLoginRequestInfoOk() is true; if not, the failure toast is shown as today. The branch in modifycapwd now reads that recorded value instead of calling isRealUserLogin a second time, so both decisions rest on one answer.

I considered simply resending the change request on USER_NOT_LOGIN, without any login. That does nothing, because the session is gone and the server would answer the same way. I also thought about sending a login and then the change directly from the USER_NOT_LOGIN case. But LOGIN_10000401 already chains the change with the right info, handler and tag. Reusing it means the re-login result goes through exactly the same handling as the first login, including LOGIN_40000404 ending the run with "修改密码失败.".

The decision sits in a small private method, shouldRelogin. It returns false unless stage is STAGE_MODIFY and reloginAttempted is false. For a real-user run it then defers to isLoginRequestInfoOk(). In the USER_NOT_LOGIN case, when shouldRelogin says yes, the handler sets reloginAttempted, calls sendLoginRequest and breaks without dismissing the dialog. Otherwise it falls through to the existing onModifyPwdFinish and toast, with the text unchanged. Inside the anonymous Handler these names resolve to the outer instance, and Handler has no members of the same names, so there is no shadowing.

Cancellation keeps its meaning. The isCanceled check at the top of handleMessage still drops every result after a cancel, so a USER_NOT_LOGIN arriving after the user backs out cannot start a re-login. If the user cancels while the re-login is in flight, cancelRequestsByTAG aborts it because it carries TAG. Network errors and timeouts during the re-login land in the existing NETWORK_DISABLED and CONNECT_TIMEOUT cases, which dismiss and show the same messages as before.

Take the first example: a real user whose stored login data is usable, and a change request that answers USER_NOT_LOGIN. Today the dialog closes and "修改密码失败." appears. With the new code, stage is STAGE_MODIFY, reloginAttempted is false, realUserRun is true and isLoginRequestInfoOk() is true. So a login is sent and the dialog stays. LOGIN_10000401 then resends the change, and on MODIFYPWD_10002601 the user sees "修改密码成功." and the activity finishes, as on the direct path. If that second change again answers USER_NOT_LOGIN, reloginAttempted is now true and the run ends with "修改密码失败.".

Second example: an anonymous run where the login succeeds and the change then answers USER_NOT_LOGIN. Today that is a failure toast. Now realUserRun is false, so one anonymous re-login is attempted, followed by one more change. A real-user run whose isLoginRequestInfoOk() is false behaves exactly as today: immediate failure toast.

Several comments become false and need fixing. The file header describes the flow and must mention the single re-login. The comment in the LOGIN_10000401 case should say it also serves the re-login. The comment in onModifyPwdFinish says only the login-success case skips the dismissal, but the first USER_NOT_LOGIN now skips it as well. The LOGIN_40000404 case deserves a line saying a failed re-login ends the run there. The comment on canceled, that nothing resets it, stays true: modifycapwd resets only the new re-login state.

The one caller builds a fresh service per change and calls modifycapwd with no arguments. That call compiles as before, and the public methods onModifyPwdFinish, isCanceled and setCanceled keep their signatures. The only behaviour a caller notices is that a session loss during the change now leads to one automatic re-login and retry instead of an immediate failure.

A test should pin down several things. A single USER_NOT_LOGIN from the change request leads to exactly one login request followed by one change request, with the dialog still showing. A second USER_NOT_LOGIN ends the run with the failure toast and no further requests. USER_NOT_LOGIN received while stage is STAGE_LOGIN does not start a login. A real-user run with unusable stored login data never sends a login. And a cancel before the re-login result arrives suppresses both the resend and any toast.

@@ -2,10 +2,13 @@
  * Runs a smart-card password change for ModifySmartCardPwdActivity. modifycapwd shows a cancelable
  * progress dialog first. A real logged-in user gets the ModifySmartCardPwdService request at once;
  * anyone else is logged in through CaListLoginService, and the request is sent when the
- * login-success code comes back. mHandler receives every result on the main thread: it chains the
- * request after login, or dismisses the dialog with a toast, and on success also finishes the
- * activity. Cancelling the dialog stops the requests tagged with TAG and sets canceled, which
- * makes the handler ignore all further messages.
+ * login-success code comes back. If the change request answers that the session has ended, the
+ * service logs in again once and resends the change; a second session loss is reported as a
+ * failure, and a real user whose stored login data is unusable is never switched to anonymous
+ * credentials. mHandler receives every result on the main thread: it chains the request after
+ * login, or dismisses the dialog with a toast, and on success also finishes the activity.
+ * Cancelling the dialog stops the requests tagged with TAG and sets canceled, which makes the
+ * handler ignore all further messages.
  */
 package com.poly.hncatv.app.business;
 
@@ -41,6 +44,17 @@
      */
     private static final String TAG = ModifySmartCardPwdActivityService.class.getSimpleName();
     
+    /**
+     * Stage of the request in flight: a login (first login or re-login). Results that arrive in
+     * this stage come from CaListLoginService.
+     */
+    private static final int STAGE_LOGIN = 1;
+    
+    /**
+     * Stage of the request in flight: the smart-card change itself.
+     */
+    private static final int STAGE_MODIFY = 2;
+    
     private ModifySmartCardPwdActivity activity;
     
     /**
@@ -54,6 +68,24 @@
      * on every result message to this instance is ignored.
      */
     private boolean canceled;
+    
+    /**
+     * Which request the next result belongs to; set just before each request is sent, so a
+     * USER_NOT_LOGIN can be told apart by where it came from.
+     */
+    private int stage;
+    
+    /**
+     * True once an ended session has led to a fresh login in this run, so a repeated
+     * USER_NOT_LOGIN from the change request ends the run instead of looping.
+     */
+    private boolean reloginAttempted;
+    
+    /**
+     * Whether this run started with a real user logged in. Such a run may only log in again with
+     * the stored user's own login data, never with the Anonymous credentials.
+     */
+    private boolean realUserRun;
     
     public ModifySmartCardPwdActivityService(ModifySmartCardPwdActivity activity,
             ModifyStartCardPwdRequestInfo info) {
@@ -69,16 +101,38 @@
         // Showing the dialog before branching means both paths share the handler's dismissal on
         // their final result.
         this.onModifyPwdStart();
-        if (HncatvUserUtils.isRealUserLogin()) {
-            new ModifySmartCardPwdService(activity, this.info, mHandler).modifycapwd().setTag(TAG);
+        // Each run gets its own single re-login allowance, and remembers whose session it began
+        // with so a re-login never changes the identity behind the change.
+        this.reloginAttempted = false;
+        this.realUserRun = HncatvUserUtils.isRealUserLogin();
+        if (this.realUserRun) {
+            sendModifyPwdRequest();
         } else {
             // Login comes first when no real user is logged in; the LOGIN_10000401 case later
             // starts the smart-card change.
-            new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login()
-                    .setTag(TAG);
-        }
-        
-        
+            sendLoginRequest();
+        }
+        
+        
+    }
+    
+    /**
+     * Sends the smart-card change with the stored info. Its result comes back to mHandler under
+     * TAG, so the dialog's cancel listener aborts it as well.
+     */
+    private void sendModifyPwdRequest() {
+        this.stage = STAGE_MODIFY;
+        new ModifySmartCardPwdService(activity, this.info, mHandler).modifycapwd().setTag(TAG);
+    }
+    
+    /**
+     * Logs in through CaListLoginService, for the first login or a re-login; a LOGIN_10000401
+     * result then sends the change request.
+     */
+    private void sendLoginRequest() {
+        this.stage = STAGE_LOGIN;
+        new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login()
+                .setTag(TAG);
     }
     
     /**
@@ -122,6 +176,13 @@
                 switch (msg.what) {
                 case HncatvConstant.USER_NOT_LOGIN:
                     Log.d(TAG, "handleMessage: HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
+                    if (shouldRelogin()) {
+                        // The session ended before the change went through; the dialog stays
+                        // up while a fresh login runs, and LOGIN_10000401 resends the change.
+                        reloginAttempted = true;
+                        sendLoginRequest();
+                        break;
+                    }
                     onModifyPwdFinish();
                     HncatvApplicationUtils.showToastShort(activity, "修改密码失败.");
                     
@@ -144,13 +205,14 @@
                     break;
             	case LoginService.LOGIN_10000401:
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
-                        // After login succeeds the dialog stays visible, and the change request
-                        // reuses the same handler and tag so its result and any cancel are handled
-                        // like the direct path.
-                        new ModifySmartCardPwdService(activity, info, mHandler).modifycapwd().setTag(TAG);
+                        // After login or re-login succeeds the dialog stays visible, and the
+                        // change request reuses the same handler and tag so its result and any
+                        // cancel are handled like the direct path.
+                        sendModifyPwdRequest();
                     break;
                 case LoginService.LOGIN_40000404:
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_40000404://用户登录失败");
+                        // A failed re-login ends the run here as well, like a failed first login.
                         onModifyPwdFinish();
                         HncatvApplicationUtils.showToastShort(activity,"修改密码失败.");
                     break;
@@ -202,8 +264,24 @@
     public void onModifyPwdFinish() {
      
         // Each terminal case in mHandler calls this. The login-success case skips it because the
-        // change request is still pending.
+        // change request is still pending, and so does the first USER_NOT_LOGIN from the change
+        // request, because a re-login is then still pending.
         HncatvProgressDialogUtil.dismiss();
+    }
+
+    /**
+     * A fresh login is worth trying only when the change request itself reported the lost
+     * session, and only once per run. A run that began with a real user may only log in again
+     * with that user's stored login data, never with the Anonymous credentials.
+     */
+    private boolean shouldRelogin() {
+        if (stage != STAGE_MODIFY || reloginAttempted) {
+            return false;
+        }
+        if (realUserRun) {
+            return HncatvUserUtils.isLoginRequestInfoOk();
+        }
+        return true;
     }
 
     public boolean isCanceled() {
